Picking a point on the map passes the region name to the add callback exactly as typed. Leading or trailing spaces and doubled inner spaces are kept, so the same region can be saved under names that only differ in whitespace. Names should be tidied before they are passed on.

In the map branch, the callback is only reached when the map, its camera position and its target are all non-null. It reads the latitude and longitude of the camera target and the string in `selectedRegionState`. A blank name becomes the fixed default label, and any other name goes to `ternaryFunction` unchanged. So " North   Gate " reaches the callback with its outer spaces and the triple space intact, while "North Gate" is a different string. Anything keyed on or compared by that name would treat the two as distinct. This state is built with an add callback, a selected point and a name holder, so the string probably ends up as a saved location's label.

I want the label worked out in one place, so the branch stays readable and the default-label rule sits next to the new tidying rule. A small private static helper in this class does that. It keeps the existing `StringUtils.isBlank` check and the existing default literal, and for any other name it trims the ends and replaces each run of whitespace with a single space. I leave the name holder untouched. What the user sees in the field stays as typed, and only the value passed on is normalised. Cleaning the holder itself would change the text under the user's cursor.

Examples: " North   Gate " is passed as-is today and becomes "North Gate". "Dock\t7" becomes "Dock 7". "   " is blank and still yields "Se\u00e7ilen b\u00f6lge", the same as now. An already clean name such as "Depot" passes through unchanged. The null-map, null-camera and null-target exits are not touched, and neither are the coordinates or the argument order. The `\s` class covers only ASCII whitespace, so a non-breaking space inside a name is kept. That is acceptable for now.

A test should check a padded name with a doubled inner space, a name containing a tab, a blank name that still gives the default label, and a clean name that comes through identical.

@@ -568,9 +568,10 @@
                             Double latitude2 = latLng.getLatitude();
                             Double longitude2 = latLng.getLongitude();
                             String regionName = (String) selectedRegionState.getValue();
-                            // A blank region name is replaced by a fixed default label before the
+                            // A blank region name is replaced by a fixed default label; any other
+                            // name is trimmed and its inner whitespace runs collapsed before the
                             // callback receives the coordinates.
-                            ternaryFunction.invoke(latitude2, longitude2, StringUtils.isBlank(regionName) ? "Se\u00e7ilen b\u00f6lge" : regionName);
+                            ternaryFunction.invoke(latitude2, longitude2, regionLabel(regionName));
                         }
                     }
                 }
@@ -629,4 +630,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Label passed with a picked map point: the fixed default label for a blank name, otherwise
+     * the name with its ends trimmed and each run of whitespace collapsed to a single space.
+     */
+    private static String regionLabel(String regionName) {
+        if (StringUtils.isBlank(regionName)) {
+            return "Se\u00e7ilen b\u00f6lge";
+        }
+        return regionName.trim().replaceAll("\\s+", " ");
+    }
 }
